If the profile request fails when the user's own page opens, nothing tells them, and both tabs stay empty because they wait for that answer. An answer without user details ends the same way. The name and avatar are also fetched only once, so they go stale while the page lives.

Show a failed first load in the header and let the user retry by tapping there. Fetch the profile again whenever the page resumes. Such a refresh must not reload the tabs, and if it fails, the details already on screen should stay.

The page hangs on a single request. `init` calls `loadData` with the current user id, `loadData` hands that id to the presenter, and the answer comes back through `onSuccess` or `onError`. `onSuccess` stores the result and calls `setUserInfo`, which fills the header and finally posts a `TextBean` on `RxBus`. According to the comment beside it, that post is what makes the two child fragments load their first page.

The weak spot is everything apart from the good answer. `onError` has an empty body, so a failed request changes nothing on screen and posts nothing. `setUserInfo` also returns early when the response or its `user_info` is null, which is equally silent. In both cases the header keeps whatever it had and the tabs never get their signal. `onResume` only posts a `FlagBean`, so coming back to the page does not help either.

The second gap has the same root. Since the request belongs to `init`, the name and avatar are as old as the view. If the user changes them elsewhere and returns to a view that is still alive, the page goes on showing the earlier values.

One idea covers both: the fragment has to know where its request stands. I give it a small `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus a `headerFilled` flag that says whether this view has ever shown a usable answer. The state decides whether a resume may send a request, and the flag decides what a good or bad answer does to the screen.

Take a first load that fails. Today `onError` runs, the nickname line keeps its initial content and no `TextBean` goes out, however often the page resumes. With the new code the nickname line reads "加载失败，点击重试" and becomes clickable. A tap, or the next resume, turns it into "加载中…", switches the click off and asks again. If the answer then carries the name "blue", the nickname becomes "blue" and the `TextBean` is posted, so the tabs load at that point.

Now take a page that already shows "blue" when the stored name has become "green". Today a resume leaves "blue" in place. With the new code the resume requests the profile, the header is filled with "green", and no `TextBean` is posted. If that request fails instead, "blue" stays and the state goes back to `LOADED`, so the following resume tries once more.

Keeping the tabs quiet on a refresh matters, because the existing comment says a `TextBean` makes them reload page 1. Someone who scrolls through their works, opens an image and comes back would otherwise probably lose their place. I don't want to put that condition inside `setUserInfo`, though. It is public, and anyone calling it today gets a filled header and a post. So the filling moves to a private `fillHeader` that reports whether it had anything to show, and `setUserInfo` becomes that plus the post. `onSuccess` uses `setUserInfo` for the first usable answer and `fillHeader` for later ones.

Posting the `TextBean` from `onError` as well is tempting, since it carries only the current user id and needs nothing from the response. I decide against it. When the profile request fails for lack of a connection, the tabs' own requests would most likely fail too, and the one automatic signal would be spent. Tying it to the first usable answer means a successful retry brings the whole page up together.

An answer with no `user_info` has to count as a failure, or the silent path survives under another name. I check for it in `onSuccess` before storing anything, so `infoBean` holds the last usable result and a bad refresh can't replace a good one. The early returns in `fillHeader` remain, because `setUserInfo` can still be called before any answer has arrived.

Resuming needs care around the first request. If `init` has already run, the state is `LOADING` and the resume does nothing, so opening the page still sends one request. If the base class runs `init` later than the first resume, the state is `IDLE` and the resume again stays away, which also avoids touching a presenter that may not exist yet. Only `LOADED` and `FAILED` lead to a new request.

The view can be destroyed while the fragment object lives on. MainFragment keeps this fragment in a field and creates it with the plain constructor, so instance fields may well outlast one view. `onDestroyView` therefore puts the state back to `IDLE` and clears `headerFilled`: a rebuilt view has a blank header and new child fragments, and needs the full first-load treatment. The same reset lets both callbacks drop an answer that arrives while there is no view. That matters more now that `onError` writes to `tvNickname`.

For the retry I use the nickname line because it is already in the layout and is the most prominent text that would otherwise carry no name. The listener is set in code rather than through another id in the `@OnClick` list, as the program carries a view binding class for this fragment and I would rather not depend on it being regenerated. Setting a listener makes a view clickable, so I turn that off straight afterwards and enable it only while the prompt shows. Taps on an ordinary name therefore do nothing. Whether the line is wide enough for the prompt still has to be checked in the layout.

Two assumptions deserve a check. The presenter should finish every request with either `onSuccess` or `onError`. If it ever ends without both, the state stays `LOADING` and no refresh follows until the view is rebuilt, which is still no worse than today's single request. Also, the refresh follows `onResume`, so if the host switches pages without resuming them, it happens only when the host itself resumes.

A test with a fake presenter should pin down the transitions. An error on the first load shows the prompt, a tap sends exactly one request, and the good answer posts one `TextBean`. A second good answer updates the name and posts none. A failed or empty refresh leaves the name alone, and a resume while a request is running sends nothing. After the view is destroyed, a late answer of either kind touches no view, and a rebuilt view posts its `TextBean` again on its first usable answer.

@@ -1,9 +1,14 @@
 /*
  * Shows the signed-in user's profile header above two tabs, works and likes, held in a ViewPager.
  * init attaches the presenter, wires the collapsing-header listener, resets the header to
- * expanded, requests the current user's info and builds the tabs. The answer reaches onSuccess,
- * which fills the header through setUserInfo. setUserInfo then posts a TextBean with the current
- * user id on RxBus, and that post is what makes the two child fragments load their first page.
+ * expanded, requests the current user's info and builds the tabs. The first usable answer reaches
+ * onSuccess, which fills the header through setUserInfo. setUserInfo then posts a TextBean with
+ * the current user id on RxBus, and that post is what makes the two child fragments load their
+ * first page.
+ *
+ * The info is requested again each time the page resumes. A later answer only refills the header,
+ * so the tabs keep their content and position. If the first request fails, the nickname line
+ * becomes a prompt that retries when tapped. If a later one fails, the header stays as it is.
  */
 package com.yx.talk.view.fragments;
 
@@ -69,10 +74,37 @@
     ViewPager viewPager;
     private CommPagerAdapter pagerAdapter;
     /**
-     * Last result from the presenter. setUserInfo reads it and returns early while it is null.
+     * Last usable result from the presenter, that is, one with a user_info. fillHeader reads it
+     * and returns early while it is null.
      */
     private VideoUserInfoEntivity infoBean;
     private VideoUserInfoEntivity.UserInfoBean userInfoBean;
+
+    /**
+     * Shown in place of the nickname while there is no user info to display.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Where the request for the user info stands.
+     */
+    private enum LoadState {
+        // No view, or init has not run yet. Answers that arrive now are dropped.
+        IDLE,
+        // A request is running, so no second one is started.
+        LOADING,
+        // The header shows user info, possibly from before a refresh that failed.
+        LOADED,
+        // Nothing could be shown yet and the retry prompt is visible.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once the current view has shown a usable answer and the tabs have been told to load.
+     */
+    private boolean headerFilled = false;
 
     /**
      * Handed to CommPagerAdapter. It is cleared in setTabLayout so a repeated call does not add
@@ -142,6 +174,10 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setAppbarLayoutPercent();
         coordinatorLayoutBackTop();
+        // Setting a listener also makes the view clickable. That is wanted only while the retry
+        // prompt is showing, so it is switched off again here.
+        tvNickname.setOnClickListener(v -> loadData(ChatUtils.getCurrentUserId()));
+        tvNickname.setClickable(false);
         // Requests the signed-in user's info. This fragment is given no other id to show.
         loadData(ChatUtils.getCurrentUserId());
         setTabLayout();
@@ -150,7 +186,27 @@
     }
 
     private void loadData(String id) {
+        if (loadState == LoadState.FAILED) {
+            // Replaces the retry prompt, so a second tap cannot start another request.
+            tvNickname.setText(TEXT_LOADING);
+            tvNickname.setClickable(false);
+        }
+        loadState = LoadState.LOADING;
         mPresenter.loadVideoUserInfo(id);
+    }
+
+    /**
+     * Ends a request that brought nothing usable. Info already on screen is kept; without any,
+     * the nickname line becomes the retry prompt.
+     */
+    private void onLoadFailed() {
+        if (headerFilled) {
+            loadState = LoadState.LOADED;
+            return;
+        }
+        loadState = LoadState.FAILED;
+        tvNickname.setText(TEXT_LOAD_FAILED);
+        tvNickname.setClickable(true);
     }
 
 
@@ -162,7 +218,10 @@
 
     @Override
     public void onError(ApiException e) {
-
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        onLoadFailed();
     }
 
     @Override
@@ -171,26 +230,69 @@
         // Posted on every resume, so FlagBean listeners on RxBus receive false each time this page
         // returns to the front.
         RxBus.getInstance().post(new FlagBean(false));
-
+        // Refreshes the header, or retries a failed first load. The request sent by init is still
+        // running on the first resume, so the page does not ask twice when it opens.
+        if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            loadData(ChatUtils.getCurrentUserId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with a blank header and new child fragments, so it needs the full
+        // first load again.
+        loadState = LoadState.IDLE;
+        headerFilled = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onSuccess(VideoUserInfoEntivity infoEntivity) {
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        // An answer without user details cannot fill the header, so it counts as a failure and
+        // does not replace an earlier good one.
+        if (infoEntivity == null || infoEntivity.getUser_info() == null) {
+            onLoadFailed();
+            return;
+        }
         infoBean = infoEntivity;
-        setUserInfo();
-    }
-
-
+        loadState = LoadState.LOADED;
+        if (headerFilled) {
+            // A refresh. The tabs are already loaded and must not jump back to page 1.
+            fillHeader();
+        } else {
+            headerFilled = true;
+            setUserInfo();
+        }
+    }
+
+
+    /**
+     * Fills the header from the last usable result and tells the tabs to load their first page.
+     * Does neither while there is no result.
+     */
     public void setUserInfo() {
-        // Either the response or its user_info may be missing. In that case the header keeps its
-        // old content and no TextBean is posted, so the tabs do not load.
+        if (!fillHeader()) {
+            return;
+        }
+        // Posts the signed-in user's id, not userInfoBean's id. VideoUserFragment and
+        // VideoUserLikeFragmeent subscribe to TextBean and reload page 1 with it.
+        RxBus.getInstance().post(new TextBean(ChatUtils.getCurrentUserId()));
+    }
+
+    /**
+     * Fills the header only. Returns false, leaving the old content, if there is nothing to show.
+     */
+    private boolean fillHeader() {
         if (infoBean == null) {
-            return;
+            return false;
         }
         userInfoBean = infoBean.getUser_info();
 
         if (userInfoBean == null) {
-            return;
+            return false;
         }
         ImageLoader.load(getActivity(), userInfoBean.getHeadUrl(), ivHead);
         tvNickname.setText(userInfoBean.getName());
@@ -215,9 +317,7 @@
                 }
             }
         }
-        // Posts the signed-in user's id, not userInfoBean's id. VideoUserFragment and
-        // VideoUserLikeFragmeent subscribe to TextBean and reload page 1 with it.
-        RxBus.getInstance().post(new TextBean(ChatUtils.getCurrentUserId()));
+        return true;
     }
 
 
